The main screen's contract ties signing in to everything else the screen shows. Anything that only wants to log a user in, bind a device and look up a token must also answer for VIP info, home ads and a finished refresh, and a data source for login must also serve system variables. The callbacks are mixed together too, with the VIP one sitting between login success and login failure. Make the login part of both the view side and the model side usable by itself. Existing implementers and callers of the full contract must keep working unchanged.

The contract has two halves, View for callbacks and Model for requests, and each is a single interface that sits directly on IView or IModel. View opens with onLoginSuccess, goes on to getVipInfoSuccess, and only then reaches onLoginFail. Further down, onRefreshFinish stands between onDiviceBindingFail and onGetTokenSuccess. Model starts with onceLogin, diviceBinding and onGetUserToken and then runs straight on into getSystemVariable.

The cause of the trouble is that Java makes a concrete class implement every abstract method of an interface. A login-only screen that declares itself a MainContract.View must therefore supply getVipInfoSuccess, onRefreshFinish, onUserInfoSuccess and onGetHomeADSuccess, although it has nothing to do with any of them. The likely result is a row of empty bodies, and empty bodies hide a callback that somebody really forgot. A fake model for exercising login has the same problem with getSystemVariable.

The seam is already there in the names. Login, device binding and token lookup each have a request in Model and callbacks in View, and together they answer one question: is this user signed in on this device? So I give that group its own pair, LoginView and LoginModel, and let View extend the first and Model extend the second. The full contract then still contains everything it contains today, while the login half can be implemented separately. Nothing has to be declared twice.

I considered giving the remaining callbacks empty default bodies so that a login screen could skip them. That keeps one interface, but it weakens the check for the main screen: if it dropped onGetHomeADSuccess, the compiler would no longer object. It would also make the contract depend on default method support in the build, which I would have to check first. Plain interface inheritance needs nothing new. I also thought about splitting off user info and ads, but those belong to the main screen's own content, and I see no equally clear second user for them.

Compatibility is the point to be careful about. MainActivity implements callbacks such as onLoginSuccess, onGetTokenFail and getVipInfoSuccess, and MainModel implements MainContract.Model with methods such as onceLogin and getSplash. All names, parameter types and return types stay as they are, and a class that implements View also implements whatever View extends. Their overrides therefore remain overrides. View still reaches IView through LoginView, and Model still reaches IModel through LoginModel, so a type bound asking for either base interface is still met. The presenter is probably parameterised with the two full types and needs no change.

Two cases show the difference. Take a class that implements MainContract.View but omits getVipInfoSuccess because it only signs users in. Under the present lines it is rejected as not implementing an abstract method. Under the new lines it can implement MainContract.LoginView, where getVipInfoSuccess is not a member, and it compiles once the login, binding and token callbacks and whatever IView requires are there. Now take an existing call, onDiviceBindingFail(true, "offline"), on a reference of type MainContract.View. Today it lands in the implementer's method with true and "offline", and afterwards it resolves to the inherited declaration and lands in the same method with the same two values.

There are a few edges. The odd spelling in onDiviceBindingFail and diviceBinding has to stay, because implementers override those exact names. The comment on getVipInfoSuccess has to travel with its method, and it remains true since getVipInfo stays a Model request. Moving getVipInfoSuccess and onRefreshFinish changes only their order inside the interface, which means nothing to the compiler. Code that listed only the methods declared directly on View by reflection would notice that the login ones are now inherited; I think that is unlikely here, but a quick search should confirm it.

The opening comment describes one View and one Model, so it should also say that the login part is a pair of its own and how the full types relate to it. Each of the four interfaces gets a short comment about its scope, because the next person to add a callback has to know which side of the seam it belongs on. No import is needed, since every type that appears is already in use.

There is no runtime logic to test, so the useful checks are made by the compiler. A test should hold a small class that implements only LoginView and another that implements only LoginModel, and should pass a full View where a LoginView is expected. If someone later puts a home screen callback into the login group, the small class stops compiling, and that is exactly the slip worth catching.

@@ -5,6 +5,10 @@
  * presenter is expected to subscribe to each Model stream and report the outcome through the
  * matching View method. That is why most requests come with one success callback and one fail
  * callback.
+ *
+ * The login part (auth code, machine code and token) is a pair of its own, LoginView and LoginModel.
+ * View and Model extend that pair and add what only the main screen needs, so code that just signs
+ * the user in can depend on the pair alone.
  */
 package com.alnolio.pitaya.unicorn.mvp.contract;
 
@@ -23,14 +27,12 @@
 import io.reactivex.Observable;
 
 public interface MainContract {
-    interface View extends IView {
+    /**
+     * Outcomes of signing in: login, device binding and token lookup. Callbacks about the content
+     * of the main screen belong in View, so that a login-only screen need not implement them.
+     */
+    interface LoginView extends IView {
         void onLoginSuccess();
-
-        /**
-         * Receives the nested MeInfoBean.UserInfoBean, which is the same type that the Model's
-         * getVipInfo emits.
-         */
-        void getVipInfoSuccess(MeInfoBean.UserInfoBean data);
 
         void onLoginFail(String message);
 
@@ -42,11 +44,23 @@
          */
         void onDiviceBindingFail(boolean autoLogin, String message);
 
-        void onRefreshFinish();
-
         void onGetTokenSuccess();
 
         void onGetTokenFail();
+    }
+
+    /**
+     * Everything the main screen is told: the login outcomes plus its own content, which is user
+     * and VIP info, company status, home ads and the end of a refresh.
+     */
+    interface View extends LoginView {
+        /**
+         * Receives the nested MeInfoBean.UserInfoBean, which is the same type that the Model's
+         * getVipInfo emits.
+         */
+        void getVipInfoSuccess(MeInfoBean.UserInfoBean data);
+
+        void onRefreshFinish();
 
         void onUserInfoSuccess(UnicornUserInfoBean response);
 
@@ -59,13 +73,23 @@
         void onGetHomeADSuccess(HomeADResponse homeADResponse);
     }
 
-    interface Model extends IModel {
+    /**
+     * Requests needed to sign in. Their outcomes are reported through LoginView.
+     */
+    interface LoginModel extends IModel {
 
         Observable<BaseResponse> onceLogin(String authCode);
 
         Observable<BaseResponse> diviceBinding(String machineCode);
 
         Observable<UserTokenBean> onGetUserToken(String path);
+    }
+
+    /**
+     * Everything the main screen can request: the login requests plus those for its own content
+     * and for system variables.
+     */
+    interface Model extends LoginModel {
 
         Observable<SystemVariableResponse> getSystemVariable(String variableName);
 
